The payment password check only serves four flows: changing the password, the two ways into card binding, and unbinding. A screen that needs nothing more than a confirmed password gets no answer. When fromMode is none of those four, a correct password shows the success message and empties the boxes, and the user stays on the check screen.

A screen that opens the check for a result, in a mode outside those four, should be told that the password was accepted and should come back to the front. The four existing flows, and screens opened without waiting for a result, must behave as they do now.

On a successful reply the callback shows the result text through showResult and then tests activity.fromMode against four constants in four separate if statements. Each match does its own follow-up: the modify flow starts its screen, the two binding modes start BindCardActivity, and the unbind mode sets BankDetailActivity.unbindPending and finishes. After that the boxes are cleared. Nothing covers the remaining case, and the comment above the checks says so openly: a mode matching none of the four only shows the success result and clears the boxes.

That is fine as a fallback but useless to a screen that wants the password confirmed and will do the rest itself. Such a screen can open the check, yet it never hears that the check passed. The user types the right password, sees the success text, and faces empty boxes again. Backing out by hand then looks to the opener just like giving up, because no branch here sets an activity result.

The platform already has a channel for this: the opener starts the check with startActivityForResult and reads the result code. The callback already calls finish on the activity in unbind mode, so setting RESULT_OK and finishing is a small step in the same direction. I prefer it to copying the unbindPending approach. A static flag per opener would tie this class to every new screen, and each flag would need resetting by whoever reads it.

I also considered adding a fifth mode constant. It would have to live in VerificationPwdActivity beside the other four, and it would say nothing that the way of opening does not already say. getCallingActivity returns null unless the screen was started for a result, so it separates an opener that waits from one that does not. With that test the old fallback survives for screens started plainly, which matters because I cannot rule out one that relies on it.

The new branch must run only when none of the four modes applied. With independent if statements that would need a handled flag or a long negated condition, so I turn them into one else-if chain with the new case last. This gives the same results as long as the four constants have distinct values, which they almost certainly do, since each names a different flow. The bodies of the existing branches stay as they are, including the "nofromlist" and "fromlist" extras.

Take a fromMode of 9, assuming none of the constants has that value, on a screen started with startActivityForResult. Under the present lines all four comparisons are false, the success text appears, the boxes empty and the screen stays. Under the new lines the same comparisons fail, getCallingActivity is not null, the result becomes RESULT_OK, the screen finishes and the boxes are still cleared. With 9 and a plain startActivity, getCallingActivity is null, the last branch is skipped, and the outcome is exactly today's.

Now take fromMode equal to FROM_UNBIND_CARD on a screen that was started for a result. The unbind branch matches first, sets unbindPending and finishes, and no result code is set, as now. I leave that alone deliberately. The detail screen depends on the flag, and giving it RESULT_OK as well could trigger handling that it probably does not expect. The modify and binding modes likewise go on opening their next screens without answering the opener.

The result carries no data. The opener knows from its own request code what it asked for, and the outcome is a plain yes, so there is nothing to add. An opener whose user backs out receives RESULT_CANCELED by platform default, which gives it both answers without further work here. If the reply body fails to parse, the JSONException path still only prints the trace, so no acceptance is reported and the check screen stays open.

Clearing the boxes after finish is not new, because the unbind branch already relies on it, so the shared clearInputs call can stay where it is. Its comment names only the unbind case and needs widening, as do the class header and the comment above the chain. The constructor keeps its signature, so VerificationPwdActivity goes on enqueuing the callback with the same four arguments, and VerificationForgotDialogListener still reads the same activity field. What remains to be checked is the value fromMode takes when an opener passes none: if that default is one of the four, a new opener has to pass some other value.

A test should pin down four things. An unlisted mode started for a result ends with RESULT_OK and a finishing activity. The same mode started plainly neither finishes nor sets a result. Each of the four known modes, even when started for a result, does its own follow-up and nothing else. In all of these the boxes end up empty. The second case deserves the most care, since a missing null test there would close screens that stay open today.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to a payment password check and routes it by the screen's fromMode. Success
  * opens the modify-password screen, opens one of two card binding paths, or, for unbinding, flags
- * the detail screen and closes; the boxes are then cleared. A failure with status "0" shows an
- * error result, and any other status shows a dialog offering the forgot-password route.
+ * the detail screen and closes. In any other mode, a screen that was opened for a result answers
+ * its opener with RESULT_OK and closes. The boxes are then cleared. A failure with status "0"
+ * shows an error result, and any other status shows a dialog offering the forgot-password route.
  */
 package com.qualarel.smjs.client.purse;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,45 +40,59 @@
             JsonWrapper json = new JsonWrapper(jsonRoot);
             activity.showResult("验证支付密码成功", LoadingToast.LoadStatus.LOAD_NOIMG);
 
-            // Each mode is checked on its own; a mode matching none of the four only shows the
-            // success result and clears the boxes.
+            // At most one branch runs. A mode matching none of the four answers the opener if that
+            // waits for a result; otherwise it only shows the success result and clears the boxes.
             if (activity.fromMode == VerificationPwdActivity.FROM_MODIFY_PASSWORD) {
                 Intent intent = new Intent(activity, SetPayPasswordActivity.class);
                 intent.putExtra("oldPwd", password);
                 intent.putExtra("from", SetPayPasswordActivity.MODE_MODIFY);
                 activity.startActivity(intent);
-            }
-
-            // FROM_BIND_CARD and FROM_CARD_LIST both open binding and differ only in the "from" extra,
-            // "nofromlist" versus "fromlist".
-            if (activity.fromMode == VerificationPwdActivity.FROM_BIND_CARD) {
+            } else if (activity.fromMode == VerificationPwdActivity.FROM_BIND_CARD) {
+                // FROM_BIND_CARD and FROM_CARD_LIST both open binding and differ only in the "from"
+                // extra, "nofromlist" versus "fromlist".
                 //向下个界面传递参数
                 Intent intent = new Intent(activity, BindCardActivity.class);
                 intent.putExtra("isBind", true);
                 intent.putExtra("from", "nofromlist");
                 activity.startActivity(intent);
-            }
-
-            if (activity.fromMode == VerificationPwdActivity.FROM_CARD_LIST) {
+            } else if (activity.fromMode == VerificationPwdActivity.FROM_CARD_LIST) {
                 Intent intent = new Intent(activity, BindCardActivity.class);
                 intent.putExtra("isBind", true);
                 intent.putExtra("from", "fromlist");
                 activity.startActivity(intent);
-            }
-
-            if (activity.fromMode == VerificationPwdActivity.FROM_UNBIND_CARD) {
+            } else if (activity.fromMode == VerificationPwdActivity.FROM_UNBIND_CARD) {
                 // Unbind mode sets the detail screen's unbindPending flag and closes this screen instead
                 // of opening another one.
                 BankDetailActivity.unbindPending = true;
                 activity.finish();
+            } else if (openerAwaitsResult()) {
+                // There is no follow-up screen to open here; the opener carries on by itself.
+                returnVerified();
             }
 
-            // This runs after every branch, even after finish in unbind mode, so the entered
-            // password does not stay in the boxes.
+            // This runs after every branch, even after finish in unbind mode or when a result is
+            // handed back, so the entered password does not stay in the boxes.
             activity.clearInputs(activity.pwdBoxes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The calling activity is only known when the screen was started with startActivityForResult;
+     * after a plain startActivity it is null.
+     */
+    private boolean openerAwaitsResult() {
+        return activity.getCallingActivity() != null;
+    }
+
+    /**
+     * Tells the opener that the password was accepted and closes the screen. The result carries no
+     * data. An opener whose user backs out gets RESULT_CANCELED, the platform default.
+     */
+    private void returnVerified() {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
